The stock-location result list always puts a "select other location" button on its last row. Some screens need the same grouped list of locations and quantities purely for reading, with no way to pick another location. Existing screens must keep the button.

The adapter decides about the button only from the row position. When `position == getCount() - 1`, it makes `add_button` visible, sets the label from `R.string.stock_locationchange_select_other_location`, and wires a click that sends "addLocation" to the owning `AbstractWizardActivity`. Every other row goes through the else branch, which hides the button. The caller has no way to turn this off. A read-only consultation screen would therefore show a button whose click casts `ownerActivity` to `AbstractWizardActivity`, and that activity may not even be a wizard there.

I want this to be a choice made when the adapter is built, because it is a property of the screen and not of any one item. I add a second constructor that takes a boolean, store it in a final field, and have the existing two-argument constructor delegate with `true`. The one known caller, `new SearchDetailStockageWithAddResultListAdapter(this, titreRegroupement)` in the fragment, keeps compiling and keeps its button. I considered deciding per item, or hiding the button from outside by its view id, but neither fits. The adapter already owns this decision in one `if`, so extending that condition is the narrowest change.

With the flag off, every row takes the existing else branch, so `add_button` is set to GONE on each bind. The click listener is never attached, so the cast to the wizard activity can no longer happen from this list. The flag is final, so a recycled view can never carry a button left over from an earlier bind under a different setting. The comment above the condition and the class summary both say the last row carries the button. I reword them to say this now depends on the adapter's setting. A test should check that, for a three-item list, position 2 shows `add_button` through the old constructor and hides it when built with `false`. Positions 0 and 1 should hide it either way.

For example, take three results bound today. Position 2 shows "select other location" and positions 0 and 1 hide it. Built with `showAddButton` false, all three hide it. Built through the old constructor, the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Binds stock-location search results into list rows that show the location and stock quantity,
- * plus a button to pick another location on the last row only. Rows are grouped under collapsible
+ * plus, unless disabled at construction, a button to pick another location on the last row only.
+ * Rows are grouped under collapsible
  * category headers, and each row's group key indexes the shared blockState map. A header click
  * flips that entry and calls notifyDataSetChanged, so every row of the group is redrawn open or
  * closed. Items with no category description take the grouping title given to the constructor, and
@@ -49,9 +50,19 @@
 	 */
 	private final String titreRegroupement;
 
+	/**
+	 * Whether the last row offers the button to pick another location.
+	 */
+	private final boolean showAddButton;
+
 	public SearchDetailStockageWithAddResultListAdapter(SearchResultListFragment ownerFragment, String titreRegroupement) {
+		this(ownerFragment, titreRegroupement, true);
+	}
+
+	public SearchDetailStockageWithAddResultListAdapter(SearchResultListFragment ownerFragment, String titreRegroupement, boolean showAddButton) {
 		super(ownerFragment, false, false);
 		this.titreRegroupement = titreRegroupement;
+		this.showAddButton = showAddButton;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,9 +121,9 @@
 			holder.quantityInfo.setVisibility(View.GONE);
 		}
 
-		// Only the final row carries the add button; the else branch hides it again when a
-		// recycled last-row view is bound to another position.
-		if(position == getCount() - 1) {
+		// Only the final row carries the add button, and only when the adapter offers it; the
+		// else branch hides it again when a recycled last-row view is bound to another position.
+		if(showAddButton && position == getCount() - 1) {
 			holder.addItem.setTag(holder);
 			holder.addItem.setText(Prefs.label(R.string.stock_locationchange_select_other_location));
 			convertView.findViewById(R.id.add_button).setVisibility(View.VISIBLE);
